An order line carries its unit price and quantity only as raw text, so every caller that needs the line's amount must parse both fields and multiply them itself. Order lines should offer that amount directly, giving no result when either value is missing or not numeric.

Today `jdPrice` and `itemTotal` are plain `String` fields. The comment above `itemTotal` says they are never parsed here and that callers must parse them and handle failures themselves. So anyone totalling an order, for example by walking the list an `OrderInfoList` holds, has to repeat the same parse-and-multiply step. Each copy then has its own choices about blank text, stray whitespace and which numeric type to use. The price is a decimal amount, so doing this with `double` is an easy mistake to make.

I want one accessor on the line that returns the price times the quantity as a `BigDecimal`, computed on demand. I will not add a stored numeric field. That would change what JAXB and Gson bind through the fields, and it would change the serialized form that the fixed `serialVersionUID` is meant to protect. I am also not changing the existing getters or the field types, because the wire keys and the raw text must stay exactly as received. I will name the method `lineAmount()` rather than a `get...` name, so that any bean-style tooling does not pick it up as a property. JAXB here uses FIELD access and Gson reads only the fields, so neither mapping sees the new method.

For edge cases: a null in either field gives null. Text that `BigDecimal` rejects also gives null instead of throwing, and that includes the empty string. Surrounding whitespace is trimmed first, so " 2 " counts as 2. The scale comes from `BigDecimal.multiply`. With jdPrice "19.90" and itemTotal "3" the result is 59.70, which a test should check with `compareTo` or an exact scale of 2. With jdPrice "19.90" and itemTotal "" the result is null. Today neither case produces any value from this class.

The comment above `itemTotal` has to change, because the class now reads two of these strings as numbers. The fields themselves still keep the received text unchanged. `equals`, `hashCode` and `toString` stay as they are, since no state is added. The change also needs a `java.math.BigDecimal` import.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +35,9 @@
     private String skuName = null;
     
     /**
-     * Quantity, price and points are held as String and never parsed here, so empty or non-numeric
-     * text is kept as received. Callers that need numbers must parse them and handle failure
-     * themselves.
+     * Quantity, price and points are held as String, so empty or non-numeric text is kept as
+     * received. Only lineAmount reads jdPrice and itemTotal as numbers, and it returns null instead
+     * of failing. Other callers that need numbers must parse them and handle failure themselves.
      */
     @XmlElement(name = "itemTotal")
     @SerializedName("itemTotal")
@@ -226,6 +227,22 @@
      */
     public void setJdPrice(String jdPrice) {
         this.jdPrice = jdPrice;
+    }
+
+    /**
+     * Line amount: jdPrice multiplied by itemTotal, computed on demand and never stored or sent.
+     *
+     * @return the line amount, or null when either value is missing or not a number
+     */
+    public BigDecimal lineAmount() {
+        if (jdPrice == null || itemTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jdPrice.trim()).multiply(new BigDecimal(itemTotal.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
